The title input filter refuses every symbol character without exception. That keeps emoji out, but it also removes ordinary signs that belong in written text, such as the degree Celsius, trade mark and copyright signs: a title typed as "25℃" silently ends up as "25". A screen that needs one of these signs can only drop the filter entirely and let emoji back in.

Let a screen name the symbols it wants to accept when it asks for the filter, with everything else refused as now. Screens that name none must see no difference.

The filter built by getInputFilter walks the incoming text one char at a time, asks Character.getType for the category, and skips anything that is SURROGATE or OTHER_SYMBOL. Whatever survives goes into kept, and the filter returns that shortened text if anything was skipped, or null to accept the input as typed. The test has no exceptions and the method takes no arguments, so a caller gets exactly this rule or no rule.

The trouble is that OTHER_SYMBOL is a broad category. It holds the pictographs the filter is after, but also ℃, °, ™, © and ®, which people write in normal titles. The only caller I know of puts this filter on a title field, just ahead of a length limit of 23. A title about a temperature or a branded item loses its sign there with no feedback to the person typing.

I don't want to loosen the rule for everybody. Which signs are acceptable depends on the field, and existing screens may rely on the strict behaviour. So the no-argument method stays and delegates to a second form that takes the accepted symbols as a String. An empty string means no exceptions, which is the current rule. A string suits this because a caller simply writes the signs one after another, and String.indexOf can look up a whole code point. I considered letting callers choose Unicode categories instead, but allowing OTHER_SYMBOL for the sake of ℃ would also admit every basic-plane pictograph in that category.

Once a caller can name symbols, looking at single chars is no longer good enough. A character outside the basic plane arrives as two surrogate halves, and neither half alone says which character it is. If someone allows such a character, the filter has to recognise the pair. The loop therefore reads code points, advances by Character.charCount, and writes survivors with appendCodePoint. I keep refusing all supplementary characters unless they are named. Going by category alone would start admitting supplementary letters, such as rare Chinese characters, which are dropped today because their halves are SURROGATE. That may be worth revisiting, but it would alter what existing screens accept.

Moving to code points brings one boundary to watch. The framework hands over source with a start and an end, and Character.codePointAt on a CharSequence looks at the following char even when it lies at or past end. If the range stops between two halves, the loop would read a complete character that is only half inside it. In that case I fall back to source.charAt(i), which gives a lone surrogate. A range that begins on a low half already yields a lone surrogate from codePointAt.

Lone surrogates have to be refused before the allowed string is consulted. String.indexOf given a bare surrogate value matches that half inside a valid pair, so allowing 😀 would otherwise let its first half through alone and leave broken text in the field. Checking for SURROGATE first closes that off, and it matches the present result, where every half is skipped. I put the decision in a small private helper so that the loop only deals with walking the text.

Take "25℃" with start 0 and end 3. Under the present lines the two digits are kept, ℃ is OTHER_SYMBOL, changed becomes true, and the result is "25". With "℃" allowed, nothing is refused and the filter returns null, so the text goes in as typed. Take "A™😀" next: today the result is "A", because ™ is a symbol and both halves of the emoji are surrogates. With "™" allowed it becomes "A™", and with no symbols named it is still "A".

Some things deliberately stay as they are. A variation selector after a symbol is a non-spacing mark, so it passes the filter now and will continue to pass. The shortened text is still a plain string. An allowed supplementary character takes two chars, so it probably counts as two against a length limit placed after this filter. The new parameter must not be null, and its comment says so, since an empty string already expresses that nothing extra is allowed. The comment at the top of the class also needs to mention that a caller can make exceptions.

Tests should pin the no-argument filter first: null for plain text, "25" for "25℃", and a supplementary letter still dropped. For the new form they should cover an allowed basic-plane sign, an allowed emoji kept whole, a different emoji sharing the same high surrogate still refused, and a range whose end splits an allowed pair, where the stray half must not survive. A mixed input such as "A™😀" shows that the accepted sign is kept while the rest is removed in the same call.

@@ -1,7 +1,7 @@
 /*
  * Layout and input helpers: dp and sp to pixel conversion, the status bar height read from the
  * system dimension, a rounded rectangle drawable, two-decimal rounding of money text, and an input
- * filter that drops symbol characters.
+ * filter that drops symbol characters, except any that the caller chooses to allow.
  */
 package com.cydenia.duojiao.v1.util;
 
@@ -63,20 +63,36 @@
      * Refuses emoji and other symbol characters typed or pasted into a title.
      */
     public static InputFilter getInputFilter() {
+        // No symbol is allowed, so every one of them is refused.
+        return getInputFilter("");
+    }
+
+    /**
+     * Refuses the same characters as {@link #getInputFilter()}, except the ones the caller names.
+     * This lets a title keep signs such as degree Celsius or trade mark while emoji stay out.
+     *
+     * @param allowedSymbols the symbols to let through, written one after another; empty for none,
+     *                       never null
+     */
+    public static InputFilter getInputFilter(final String allowedSymbols) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    // SURROGATE catches each half of an emoji outside the basic plane, and
-                    // OTHER_SYMBOL catches symbols inside it; both are dropped.
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                int i = start;
+                while (i < end) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if (i + Character.charCount(codePoint) > end) {
+                        // The range ends between the two halves of a pair, so only the first half
+                        // belongs to this input.
+                        codePoint = source.charAt(i);
+                    }
+                    i += Character.charCount(codePoint);
+                    if (isRefusedSymbol(codePoint, allowedSymbols)) {
                         changed = true;
                     } else {
-                        kept.append(c);
+                        kept.appendCodePoint(codePoint);
                     }
                 }
                 // Returning null tells the framework to accept the input as typed. The shortened
@@ -85,4 +101,17 @@
             }
         };
     }
+
+    private static boolean isRefusedSymbol(int codePoint, String allowedSymbols) {
+        int type = Character.getType(codePoint);
+        // Half of a pair is never a character by itself. It is refused before the lookup below,
+        // because indexOf would find it inside an allowed pair.
+        if (type == Character.SURROGATE) {
+            return true;
+        }
+        // Most emoji lie outside the basic plane, and OTHER_SYMBOL catches symbols inside it; both
+        // are refused unless the caller allows them.
+        boolean symbol = type == Character.OTHER_SYMBOL || Character.isSupplementaryCodePoint(codePoint);
+        return symbol && allowedSymbols.indexOf(codePoint) < 0;
+    }
 }
